Paging in the category list can go wrong when refresh, load-more and reload overlap. A load-more pull during a refresh, or one already running when a refresh starts, can append a page read from half-cleared data onto the freshly refreshed first page. This duplicates rows or breaks their order. The page counter is also changed from several threads with no coordination. Running the initial load again keeps whatever page load-more had reached, so it can show page three as the first page. After a refresh or reload, the list should always start at page one, and later pulls should continue from there in order.

The fragment keeps its paging state in three plain fields: page, pageMax and pageDatas. They are touched from several threads. load runs wherever the loading view runs it, probably off the UI thread. onRefresh cleans the dao on the UI thread, then fetches and queries on the long-task pool. onLoadMore starts a plain thread that sleeps a second, tests page against pageMax, increments page and queries. The results of refresh and load-more are handed back through UIUtils.post. Nothing ties these paths together. Each one reads and writes page and pageMax on its own schedule.

The worst case is a load-more that overlaps a refresh. Take pageMax 3 and page 2 after one earlier pull. The user pulls down, which calls dao.clean(type) and queues the refetch. Right after, the user pulls up. The load-more thread wakes after its second, still sees page 2 below pageMax 3, sets page to 3 and queries page 3. At that moment the dao may be empty or only partly refilled. The refresh task then sets page back to 1 and posts pageDatas = queryRow with the first ten rows. The load-more post comes later and calls pageDatas.addAll on whatever it read. The list can now show rows 1 to 10 followed by rows 21 to 23 while page says 1. The next pull appends rows 11 to 20 after them. The order depends on which thread wins, so the bug is intermittent and hard to reason about.

load has a separate gap. It computes pageMax and then calls dao.queryRow(type, page, max) with whatever page currently holds. On the first run page is 1, so all is well. If load runs again after load-more has reached page 3, as it probably does when the loading view reloads, the first screen shows only rows 21 to 23. A further pull then finds page equal to pageMax and reports that there is no more data. The comment there promises that only the first page is shown at first, and the code does not keep that promise.

I want one rule. Whoever replaces pageDatas with a fresh first page also resets page and makes every load-more that is still in flight harmless. A load-more that starts while a refresh is pending does nothing except close its own footer.

To get this I add a private lock object and three guarded fields. pendingRefreshes is a count of refreshes started and not yet posted back. loadingMore is true while one load-more is between its page increment and its post. generation is a counter that load and onRefresh raise whenever they are about to replace the list. page and pageMax are read and written only under the same lock from now on. I choose a counter for refreshes rather than a boolean. If a second refresh ever starts before the first posts back, the first one finishing must not reopen load-more while the second is still working. I choose a generation number rather than comparing list identity, because load and onRefresh assign pageDatas on different threads. Capturing an int under the lock is simpler and race-free.

onRefresh raises pendingRefreshes and generation under the lock before it calls dao.clean(type). Doing it first matters. A load-more that already did its increment now carries an older generation and will be dropped. A load-more that checks later sees the pending refresh and backs off. The pool task queries page one explicitly and, under the lock, sets page to 1 and pageMax to the same ceiling division as before, so (23 + 9) / 10 still gives 3. Its posted runnable replaces pageDatas, lowers pendingRefreshes and then notifies and calls onLoad as before. The comment about replacing rather than appending stays true.

onLoadMore keeps its plain thread and its one-second sleep, so the comment about that stays accurate. After the sleep it decides everything in one locked step. If a refresh is pending or another load-more is in flight, it is busy. Otherwise, if page is below pageMax, it increments page, remembers the new page number and the current generation, and sets loadingMore. Outside the lock there are three outcomes. A busy pull posts only mListView.stopLoadMore(). It must not call onLoad, because that would also stop the refresh indicator of a refresh that is still running. A pull that claimed a page queries it by its remembered number, not by rereading page. The last case, nothing left to load, keeps the existing "没有更多的数据" toast and onLoad unchanged.

The posted runnable of a load-more always clears loadingMore first, under the lock, and compares its generation with the current one. If they match, it appends and notifies exactly as today. If they differ, a refresh or reload replaced the list after the query, so the rows belong to a list that no longer exists. It drops them and only stops the load-more footer. The refresh or load that bumped the generation will call onLoad itself or has already set up the new list.

load now computes pageMax, resets page to 1 and raises generation all inside the lock, then queries page one explicitly. Both the rounding comment and the comment about showing only the first page become true again. Raising the generation there covers a reload that happens while a pull-up is in flight, which today could append an old page onto the reloaded list.

Replaying the first example under the new rules: the pull-down raises generation from, say, 4 to 5 and sets pendingRefreshes to 1 before cleaning. If the pull-up wakes while the refresh is pending, it is busy, closes only its footer and leaves page alone. The list ends up as rows 1 to 10 with page 1 and pageMax 3. The next pull appends rows 11 to 20. If the pull-up had already claimed page 3 under generation 4 before the refresh began, it still queries, but its post sees generation 5 and drops the rows. For the reload example, load sets page to 1 whatever load-more had reached, so rows 1 to 10 show and pulls continue with page 2.

Some edge cases. Two quick pull-ups no longer both claim a page: the second sees loadingMore and backs off. Before load has run, page is 1 and pageMax 0, so the pull still reaches the no-more-data branch as it does now. That means the existing test that calls onLoadMore right after the list view appears keeps getting the same toast path and no exception. Because the decision now happens under a lock, it does not matter which thread calls onLoadMore. If protocol.load throws inside a refresh, pendingRefreshes would stay raised and load-more would stay blocked. Today such a failure already leaves the refresh indicator spinning, so I am not changing that path here.

The test should cover three cases. A load-more that overlaps a refresh must leave exactly the first page, with page back at 1. A load-more started during a pending refresh must not change page. Running load again after two pulls must show the first ten rows and allow paging forward again. A test with 23 stored rows and max 10 can check that two pulls produce rows 1 to 23 in order and that a third shows the toast.

Nothing else in the file needs to change. The adapter still reads pageDatas directly. The download holder does not touch paging. The page field's comment needs one more sentence, saying that load and onRefresh reset it and that it is only touched under the lock.

@@ -85,7 +85,8 @@
     private int max = 10;
     /**
      * 1-based number of the last page appended to pageDatas; onLoadMore fetches the next page only
-     * while this is below pageMax.
+     * while this is below pageMax. load and onRefresh put it back to 1; it is read and written
+     * only under pageLock.
      */
     private int page = 1;
     /**
@@ -93,6 +94,27 @@
      */
     private int pageMax;
     private InstallInfoDao installDao;
+
+    /**
+     * Guards page, pageMax, pendingRefreshes, loadingMore and generation, which the UI thread and
+     * the load, refresh and load-more threads all touch.
+     */
+    private final Object pageLock = new Object();
+    /**
+     * Refreshes started but not yet posted back; while above zero a load-more pull only closes
+     * its footer and leaves page alone.
+     */
+    private int pendingRefreshes;
+    /**
+     * True from the moment a load-more claims the next page until its result is posted, so a
+     * second pull does not claim another page meanwhile.
+     */
+    private boolean loadingMore;
+    /**
+     * Raised by load and onRefresh whenever pageDatas is about to be replaced by a new first page;
+     * a load-more result queried under an older value is dropped instead of appended.
+     */
+    private int generation;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -181,19 +203,26 @@
         CategoryProtocol protocol = new CategoryProtocol(dao);// 网络请求
         List<AppInfo> mDatas = protocol.load(type);
 
-        // Rounds the stored row count up to whole pages: 23 rows with max 10 leave remainder 3, so
-        // pageMax = 2 + 1 = 3; 20 rows give exactly 2.
-        if (dao.getPageCount(type) % max == 0)
-        {
-            pageMax = dao.getPageCount(type) / max;
-        }
-        else
-        {
-            pageMax = dao.getPageCount(type) / max + 1;
+        synchronized (pageLock)
+        {
+            // Rounds the stored row count up to whole pages: 23 rows with max 10 leave remainder
+            // 3, so pageMax = 2 + 1 = 3; 20 rows give exactly 2.
+            if (dao.getPageCount(type) % max == 0)
+            {
+                pageMax = dao.getPageCount(type) / max;
+            }
+            else
+            {
+                pageMax = dao.getPageCount(type) / max + 1;
+            }
+            // A repeated load starts over at page one, whatever page load-more had reached, and
+            // any load-more still in flight is made stale.
+            page = 1;
+            generation++;
         }
         // Only the first page is shown at first, while the full mDatas list goes to check to
         // decide the load result.
-        pageDatas = dao.queryRow(type, page, max);// 从要显示的页数的开始到要显示的页数的末尾
+        pageDatas = dao.queryRow(type, 1, max);// 从要显示的页数的开始到要显示的页数的末尾
         return check(mDatas);
     }
 
@@ -242,6 +271,13 @@
         /**
          * 刷新需要先清空数据库的数据再添加
          */
+        // The refresh is marked pending and the generation raised before the stored rows go, so a
+        // load-more that already claimed a page cannot append rows read from the old data.
+        synchronized (pageLock)
+        {
+            pendingRefreshes++;
+            generation++;
+        }
         dao.clean(type);
         // Because the stored rows were cleared first, protocol.load finds none and fetches the
         // category again from the network; the fetch and page query run on the long-task pool.
@@ -254,9 +290,12 @@
                 protocol.load(type);
                 // Resets to page 1 and recomputes pageMax by ceiling division: (23 + 9) / 10 = 3,
                 // the same result as load's remainder test.
-                page = 1;
-                final List<AppInfo> queryRow = dao.queryRow(type, page, max);
-                pageMax = (dao.getPageCount(type) + max - 1) / max;
+                synchronized (pageLock)
+                {
+                    page = 1;
+                    pageMax = (dao.getPageCount(type) + max - 1) / max;
+                }
+                final List<AppInfo> queryRow = dao.queryRow(type, 1, max);
                 UIUtils.post(new Runnable()
                 {
                     @Override
@@ -265,6 +304,10 @@
                         // pageDatas is replaced, not appended to, so rows from earlier load-more
                         // pages drop out; onLoad then stops the pull indicators.
                         pageDatas = queryRow;
+                        synchronized (pageLock)
+                        {
+                            pendingRefreshes--;
+                        }
                         mAdapter.notifyDataSetChanged();
                         onLoad();
                     }
@@ -291,17 +334,59 @@
 
                 // Example: with pageMax 3, pulls starting from page 1 append pages 2 and 3; the
                 // next pull finds page equal to pageMax and only shows the no-more-data toast.
-                if (page < pageMax)
-                {
-                    page++;
-                    final List<AppInfo> queryRow = dao.queryRow(type, page, max);
-
+                int nextPage = 0;
+                int requestGeneration = 0;
+                boolean busy;
+                synchronized (pageLock)
+                {
+                    busy = pendingRefreshes > 0 || loadingMore;
+                    if (!busy && page < pageMax)
+                    {
+                        page++;
+                        nextPage = page;
+                        requestGeneration = generation;
+                        loadingMore = true;
+                    }
+                }
+
+                if (busy)
+                {
+                    // A refresh or an earlier load-more is still on its way and stops the
+                    // indicators itself; only this pull's footer is closed and page stays.
                     UIUtils.post(new Runnable()
                     {
 
                         @Override
                         public void run()
                         {
+                            mListView.stopLoadMore();
+                        }
+                    });
+                }
+                else if (nextPage > 0)
+                {
+                    final List<AppInfo> queryRow = dao.queryRow(type, nextPage, max);
+                    final int queriedGeneration = requestGeneration;
+
+                    UIUtils.post(new Runnable()
+                    {
+
+                        @Override
+                        public void run()
+                        {
+                            boolean stale;
+                            synchronized (pageLock)
+                            {
+                                loadingMore = false;
+                                stale = queriedGeneration != generation;
+                            }
+                            if (stale)
+                            {
+                                // A refresh or load replaced pageDatas after this page was
+                                // queried; its rows belong to the old list and are dropped.
+                                mListView.stopLoadMore();
+                                return;
+                            }
                             pageDatas.addAll(queryRow);
                             /**
                              * 不能直接更新，刷新要异步刷新
